When a service can never become ready, the completing side can only cancel the wait. The waiting thread then gets the same null as after a timeout or a deliberate cancel. Let it report a cause that ends the wait at once and stays readable afterwards, so callers can react properly.

The waiter holds a cancelled flag and a value, and nothing else about how a wait ended. The completing side can hand over a value or call cancel, which sets cancelled and clears value. A caller of await that gets null therefore learns nothing about the reason. In this program the caller waits with SERVICE_BIND_TIMEOUT_MS, so a binding that is known to be hopeless looks just like one that is merely slow.

I want a third ending: fail takes a Throwable, keeps it and ends the wait, and getFailure returns it. Throwing the cause out of await would surprise callers that expect null, and changing the result type would break them. Giving cancel a cause parameter would blur two meanings, since a deliberate cancel is not a fault. So await keeps its signature and its null, and the cause is there for whoever asks. fail delegates to cancel, which means a failed waiter is also a cancelled one and needs no further state in the wait itself.

Order matters. The cause goes into a volatile field before cancel sets cancelled, so a thread that gets null because of the failure can already read it. Only a pending waiter can fail: if a value is already stored, or cancel came first, the call is ignored and getFailure stays null. A second fail does not replace the first cause. A null cause is rejected the same way await rejects a null isCurrent.

Take a waiter where the service turns out to be unavailable. Today the completing side's only early exit is cancel(), and the caller has null with no cause. With fail(new IllegalStateException("unavailable")) the caller still has null, but getFailure() returns that exception; after a plain cancel() or a timeout with no failure reported it returns null. Tests should pin down both of these, plus fail after complete leaving the value available, and fail waking a thread that is already waiting. The existing callers probably want to use this next, but they work unchanged without it.

@@ -22,7 +22,11 @@
 
     private volatile T value;
 
+    // Why the value can never arrive, or null if no failure was reported.
+    private volatile Throwable failure;
+
     // Waits in steps of at most 50 ms so that a stale caller or a cancel is noticed early.
+    // After a null result, getFailure tells a reported failure from a timeout or a plain cancel.
     public final T await(long timeoutMs, Function0 isCurrent) {
         Intrinsics.checkNotNullParameter(isCurrent, "isCurrent");
         long start = System.nanoTime();
@@ -51,6 +55,21 @@
         }
     }
 
+    // Ends the wait like cancel, but keeps the cause. Ignored once a value is stored or the waiter
+    // is cancelled.
+    public final synchronized void fail(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (!this.cancelled && this.signal.getCount() != 0) {
+            // Stored before cancel wakes the waiters, so that they can already read it.
+            this.failure = cause;
+            cancel();
+        }
+    }
+
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
     public final synchronized void cancel() {
         this.cancelled = true;
         this.value = null;
